The bottom sheet always opens at 70% of the display height, with the figure written into both the root view sizing and the peek height. Screens that show few files or apps should be able to ask for a shorter or taller sheet through a "heightFraction" argument.

Today onCreateView adds the action bar height from Utils.getActionBarHeight to the system display height and multiplies the sum by 0.7f to size the root view. onGlobalLayout in onViewCreated repeats the same calculation to set the peek height on the BottomSheetBehavior. The 70% is fixed in both places, so a caller that wants another size has nothing to set. Because the two places must agree, changing only one of them would leave the peek height out of step with the root height.

The sheet already takes its options from its arguments Bundle. The constructor always sets one, and callers add "name" and "position" to it. A float under "heightFraction" fits that pattern better than a new setter or constructor parameter. A constructor parameter would also break the existing `new FreeObjectsSheet(this)` call. I plan to move the calculation into one private helper that both places call, so the root height and the peek height cannot drift apart. The default stays 0.7f, so callers that set nothing see no change.

For edge cases, a fraction of zero or less would collapse the sheet, and one above 1 would exceed the display. Any value outside (0, 1] therefore falls back to the default instead of being used. The helper reads mArguments with a null check, the same way the title code guards it. metrics is still needed in onCreateView for widthPixels. The comments that talk about "70%" need rewording to describe the default and the shared height. A test should check three things: no argument gives the old height, a valid fraction scales it, and 0 or 1.5 give the default.

Take a display height of 2000 px and an action bar of 100 px. Today both places give (2000 + 100) * 0.7 = 1470 px. With "heightFraction" set to 0.5f, both the root view and the peek height become 1050 px. With no argument, or with 1.5f, both stay at 1470 px.

@@ -68,10 +68,9 @@
 
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
-        // Adds the value from Utils.getActionBarHeight to the system display height, then uses 70% of it, e.g. (2000 +
-        // 100) * 0.7 = 1470 px.
-        int displayHeight = metrics.heightPixels + Utils.getActionBarHeight(getActivity().getTheme(), getResources());
-        int screenHeight = (int) (displayHeight * 0.7f);
+        // Takes the "heightFraction" share (70% by default) of the display height plus the action
+        // bar height, e.g. (2000 + 100) * 0.7 = 1470 px.
+        int screenHeight = getSheetHeight();
         root.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
         Toolbar toolbar = root.findViewById(R.id.free_objects_toolbar);
@@ -122,13 +121,25 @@
                 BottomSheetDialog sheet = (BottomSheetDialog) mDialog;
                 FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels + Utils.getActionBarHeight(getActivity().getTheme(), getResources());
-                // Uses the same 70% figure as the root height in onCreateView, so the peek height
+                // Uses the same height as the root view in onCreateView, so the peek height
                 // equals the height given to the root view.
-                int screenHeight = (int) (displayHeight * 0.7f);
+                int screenHeight = getSheetHeight();
                 behavior.setPeekHeight(screenHeight);
             }
         });
+    }
+
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.7f;
+
+    /**
+     * Sheet height in pixels: the display height plus the action bar height, times the
+     * "heightFraction" argument. A missing value, or one outside (0, 1], falls back to 0.7.
+     */
+    private int getSheetHeight() {
+        int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels + Utils.getActionBarHeight(getActivity().getTheme(), getResources());
+        float fraction = mArguments != null ? mArguments.getFloat("heightFraction", DEFAULT_HEIGHT_FRACTION) : DEFAULT_HEIGHT_FRACTION;
+        if (fraction <= 0f || fraction > 1f) fraction = DEFAULT_HEIGHT_FRACTION;
+        return (int) (displayHeight * fraction);
     }
 
     public AppsFragment getAppsPage() {
